The door password is the least-covered part of the door-access tests. They check a first-time set, a few weak passwords being refused and a seeded password showing on the overview. Nothing checks that resetting over an existing password replaces it, or that a refused weak reset leaves the old one in place. Nothing checks an entry shorter than six digits, since the password helper cannot type one. Nothing checks that a set password is still there when the overview is opened again, or that another owner's password never shows. These are the paths an owner is most likely to get wrong.

The door-password part of this test class rests on one helper, typePassword. It loops i from 0 to 5 and types digits.substring(i, i + 1) into et1 to et6, then taps btnOk. Its comment says this plainly: the argument needs at least six characters or substring throws. The cases built on it are narrow. aDoorPasswordIsSetAndShownOnTheOverview sets 135792 from nothing and reads it back once. aWeakDoorPasswordIsRefused tries three weak values and then sees 未设置 on the overview. The overview test seeds 258013 through /app/cust/setPwd and only checks that it is masked, that btnDoorPass reads 重设密码, and that it is then revealed.

That leaves the flows an owner actually goes through with a password that already exists untested. The overview already shows 重设密码 on btnDoorPass when a password is stored, so resetting is a real path. No test walks it. A refused weak reset is worse, because the danger there is silent: the screen could clear or overwrite the stored password even though it shows the refusal toast. The existing weak test starts from no password, so its closing 未设置 cannot tell "kept" from "never had one".

Short entries are the other gap. On a six-field screen the likeliest user mistake is leaving fields empty. The helper cannot express that case at all. Take typePassword("1357") today: it types 1, 3, 5 and 7 into et1 to et4, then calls "1357".substring(4, 5) and throws StringIndexOutOfBoundsException before btnOk is tapped. So the first thing I change is the helper. I cap the loop at Math.min(digits.length(), 6). With "1357" it now types four fields and taps btnOk. With "135792" it behaves exactly as before: count is 6 and the same six type calls and the same tap happen. Every existing caller passes six characters, so nothing they do changes.

A short entry leaves the untouched fields with whatever they held. It does not clear them. I say this in the helper's javadoc, so nobody uses a short entry after a full one on the same screen and expects it to count as short. I considered typing an empty value into the remaining fields to clear them. That would make the helper depend on how device.type treats an empty string, which this file never exercises. Documenting the limit is the honest choice. The one short-entry test I write opens a fresh password screen, so the other two fields are empty there.

The weak values now appear in two tests, so I move them into a WEAK_PASSWORDS constant next to the helper. The existing weak test loops over it with the same three values in the same order, and keeps its per-value message, so its check is unchanged. Seeding a password through the backend also appears in more than one test now. I add a small seedPassword(phone, password) helper that signs in as that phone and posts the same setPwd body the overview test builds by hand. I leave the overview test alone: it already holds a token for the NFC call, and rewriting it gains nothing.

The helper takes a phone rather than always using PHONE because one new case needs a second account. The file already treats 13900000018 as a neighbour in the card-conflict test. I use the same number to store 246801 as the neighbour's password. Then I check that the owner's overview still shows 未设置 and that btnDoorPass does not read 重设密码. This pins down that the password is per customer. The check is only as strong as the backend's own scoping, which is exactly what it is meant to catch.

For the reset case I seed 258013, open the overview, and first confirm btnDoorPass reads 重设密码, the text the overview test already asserts for a seeded password. Then I type 135792, confirm with 确定, expect 设置成功, and check the masked ****** and the revealed 135792. The last check is the important one: the old value must be gone, not just joined by the new one.

The weak-reset case seeds 258013 and runs all of WEAK_PASSWORDS. Each must give 请输入正确的密码. Then it backs out and checks that tvPass is still ****** and btnDoorPass still reads 重设密码, and that revealing shows 258013. Under today's lines this case cannot be written without duplicating the weak array inline. With the constant it reads as the mirror of the existing weak test.

The short-entry case opens the password screen with no password stored. typePassword("1357") must give the same 请输入正确的密码 toast the weak values give. I reuse that text because it is the refusal message the screen already shows for an entry it will not accept. Then typePassword("135792") on the same screen overwrites et1 to et4 and fills et5 and et6. After 确定 it must give 设置成功, and revealing must show 135792. This second half also shows that a refusal leaves the screen usable rather than stuck.

I sharpen the first-time set test rather than only adding beside it. After setting 135792 it also checks that btnDoorPass has turned into 重设密码. Then it leaves the overview with device.back() and opens 门禁管理 again. The password must still be masked and reveal as 135792. doorManager taps btnHousekeeper and then 门禁管理, so backing out of the overview probably lands on the housekeeper screen, where 门禁管理 can be tapped again. If that navigation turns out to differ, the test will say so loudly. Reopening matters because the overview could simply be showing what it just typed rather than what the backend now holds. A fresh overview has to load the value again.

I keep every existing check. The weak test still ends on 未设置. The overview test still asserts its four texts and the reveal. The set test keeps its toast, masked and revealed checks and gains one assertion between the masked and revealed checks and more after them. None of the tests touch cards, the digital card, one-tap open or the camera, so those cases are unaffected.

Two comments need care. The helper's inline comment about substring throwing becomes false once the loop is capped, so it now says that anything past the sixth digit is ignored. The class javadoc and the header comment describe what the class covers. I extend them to mention resetting the password and to note that typePassword accepts a short entry, so the header stays an accurate map of the file.

To sum up the pinned behaviour by example: seeding 258013 and then entering 654321 keeps 258013. Seeding 258013 and then entering 135792 shows 135792. Entering 1357 on a fresh screen is refused without an exception, and 135792 afterwards is accepted. The neighbour's 246801 never shows on the owner's overview.

@@ -3,7 +3,8 @@
  * backend's API and checking both screen text and stored state. Card reads go through device.nfc
  * with a hex id and the camera permission through allow. The digital card's code is read from the
  * local DigitalCardDAO. The face-photo test hands a bitmap straight to PhotoFragment because the
- * preview gives no frame under Robolectric.
+ * preview gives no frame under Robolectric. Door passwords are typed field by field through
+ * typePassword, which also accepts a short entry, and are seeded through the backend's setPwd call.
  */
 package cn.bramenex.app;
 
@@ -37,8 +38,8 @@
 
 /**
  * Door access as the owner of a certified house meets it: the overview, door cards read by the
- * phone's NFC reader, their names and faces, the door password, the digital card, one-tap open and
- * the face photo.
+ * phone's NFC reader, their names and faces, the door password and its reset, the digital card,
+ * one-tap open and the face photo.
  */
 public class DoorTest extends DeviceTest {
 
@@ -51,6 +52,12 @@
     private Device doorManager() {
         // Returns the device so callers can chain further taps.
         return device.signInWithHouse(PHONE).tap("btnHousekeeper").tap("门禁管理");
+    }
+
+    /** Stores a door password for the given phone's account through the backend. */
+    private void seedPassword(String phone, String password) {
+        String token = device.backend.signIn(phone);
+        device.backend.call(token, "POST", "/app/cust/setPwd", "{\"password\":\"" + password + "\"}");
     }
 
     @Test
@@ -117,11 +124,18 @@
         assertEquals("还没有录入过门卡哦", text("tvTips"));
     }
 
-    /** On the password screen: the six digits, then 确定. */
+    /** Passwords the password screen refuses as too weak. */
+    private static final String[] WEAK_PASSWORDS = {"111111", "123456", "654321"};
+
+    /**
+     * On the password screen: the digits, one to a field, then 确定. Fewer than six digits leave
+     * the last fields as they were, so a short entry only means something on a freshly opened
+     * screen.
+     */
     private void typePassword(String digits) {
-        // Each digit goes into its own field, et1 to et6, so digits needs at least six characters
-        // or substring throws.
-        for (int i = 0; i < 6; i++) device.type("et" + (i + 1), digits.substring(i, i + 1));
+        // Each digit goes into its own field, et1 to et6; anything past the sixth is ignored.
+        int count = Math.min(digits.length(), 6);
+        for (int i = 0; i < count; i++) device.type("et" + (i + 1), digits.substring(i, i + 1));
         device.tap("btnOk");
     }
 
@@ -132,19 +146,81 @@
         device.tap("确定");
         assertEquals("设置成功", device.toast());
         assertEquals("******", text("tvPass"));
-        device.tap("btnShowPass");
+        assertEquals("重设密码", text("btnDoorPass"));
+        device.tap("btnShowPass");
+        assertEquals("135792", text("tvPass"));
+
+        // Opened again, the overview loads the stored password rather than what was just typed.
+        device.back();
+        device.tap("门禁管理");
+        assertEquals("******", text("tvPass"));
+        device.tap("btnShowPass");
+        assertEquals("135792", text("tvPass"));
+    }
+
+    @Test
+    public void aDoorPasswordIsResetOverTheOldOne() {
+        seedPassword(PHONE, "258013");
+        doorManager();
+        assertEquals("重设密码", text("btnDoorPass"));
+        device.tap("btnDoorPass");
+        typePassword("135792");
+        device.tap("确定");
+        assertEquals("设置成功", device.toast());
+        assertEquals("******", text("tvPass"));
+        device.tap("btnShowPass");
+        // The new password replaces the seeded one.
         assertEquals("135792", text("tvPass"));
     }
 
     @Test
     public void aWeakDoorPasswordIsRefused() {
         doorManager().tap("btnDoorPass");
-        for (String weak : new String[]{"111111", "123456", "654321"}) {
+        for (String weak : WEAK_PASSWORDS) {
             typePassword(weak);
             assertEquals(weak, "请输入正确的密码", device.toast());
         }
         device.back();
         assertEquals("未设置", text("tvPass"));
+    }
+
+    @Test
+    public void aWeakResetKeepsTheOldPassword() {
+        seedPassword(PHONE, "258013");
+        doorManager().tap("btnDoorPass");
+        for (String weak : WEAK_PASSWORDS) {
+            typePassword(weak);
+            assertEquals(weak, "请输入正确的密码", device.toast());
+        }
+        device.back();
+        // A refused reset must leave the stored password as it was.
+        assertEquals("******", text("tvPass"));
+        assertEquals("重设密码", text("btnDoorPass"));
+        device.tap("btnShowPass");
+        assertEquals("258013", text("tvPass"));
+    }
+
+    @Test
+    public void anIncompletePasswordIsRefusedAndCanBeFinished() {
+        doorManager().tap("btnDoorPass");
+        // Only et1 to et4 are filled on this fresh screen; et5 and et6 stay empty.
+        typePassword("1357");
+        assertEquals("请输入正确的密码", device.toast());
+
+        // All six fields typed afterwards overwrite the first four and fill the rest.
+        typePassword("135792");
+        device.tap("确定");
+        assertEquals("设置成功", device.toast());
+        device.tap("btnShowPass");
+        assertEquals("135792", text("tvPass"));
+    }
+
+    @Test
+    public void aNeighboursPasswordIsNotTheOwners() {
+        seedPassword("13900000018", "246801");
+        doorManager();
+        assertEquals("未设置", text("tvPass"));
+        assertNotEquals("重设密码", text("btnDoorPass"));
     }
 
     @Test
